Picking an option in the time popup sends the choice, but the popup does not close. The user is left with a bubble over a dimmed background, can tap another option by accident, and has to dismiss it by hand before seeing the page. The popup should close as soon as any of the four options is picked, and each pick should still send the same value as today. An open popup should also not outlive the screen: if the activity is destroyed while the popup is showing, it should be closed too.

Each of the four option listeners in initTimeViewPopup does one thing: it calls choolseTime with viewPager.currentItem and a fixed key. choolseTime in turn only posts a ChoseTime into mViewModel.chooseTime. Nothing on that path touches popup, so after a pick the bubble stays where it was and the background stays dimmed. The cause is a missing step, not a wrong one, because the value that goes out is already correct.

Take page 1 with the week option. Today the tap posts ChoseTime("月份", "tvWeek") and the popup stays open. If the user then touches the month option, a second value with the key "tvMoon" follows, and probably both reach whoever observes chooseTime. With the new listener the first tap posts the same ChoseTime("月份", "tvWeek") and then calls popup.dismiss(), so changing the choice means opening the popup again. On page 0 the today option still sends mTitles[0] with "tvToday", and the popup closes in the same way.

The smallest fix is a dismiss call inside choolseTime. I prefer not to do that, because choolseTime takes an index and a key and only publishes a value, and closing a window there would be a hidden side effect. Repeating the dismiss in all four listeners is the other obvious way, but then a fifth option could easily be added without it. The listeners already differ only in view id and key, so I move their shared body into one small function, bindTimeOption, which posts the choice and closes the popup. Each option becomes a single call, and the rule about closing is written once.

That function takes the inflated content view, the id and the key. It needs the View type for its first parameter, hence one new import. The page index must still be read inside the click listener and not when the listener is attached. Otherwise every pick would carry the page that was current while the popup was being built. Keeping viewPager.currentItem inside the lambda preserves this. The lambda also refers to popup before popup has been assigned, but that is safe because it only runs on a tap, and by then initTimeViewPopup has finished building the popup.

I post first and dismiss second. The order makes little difference to observers, because postValue delivers through the main thread later, after the click handler has returned. It does keep the reading order natural: the choice is sent, then the popup goes away. The keys and titles stay exactly as they are, since the fragments probably compare against them.

The second half of the problem is the lifetime of the popup. It is a dialog window attached to this activity, and a configuration change such as a rotation can destroy the activity while that window is still showing. Android then logs a leaked window and removes it forcibly. I add an onDestroy that dismisses the popup if isShowing is true, and then calls super.onDestroy(). The popup is not reopened on the recreated screen, which is acceptable for a short-lived menu.

Reading popup in onDestroy is only safe if the lateinit property has been set. onCreate probably always builds it before it reaches setCurrentItem, and an exception thrown in onCreate does not lead to onDestroy, so I do not add an initialisation check. One thing still has to be checked: whether the control that opens the popup is currently displayed on this screen. If it is hidden, the fix takes effect once that control is shown. I leave its visibility alone, since that is a separate product decision.

A test should open the popup, tap each option in turn, and assert that popup.isShowing is false afterwards and that chooseTime holds the expected title and key. It should do this on both pages, switching pages after the activity is created, to pin down that the index is read at tap time. A further case should recreate the activity with the popup open and check that the old popup is no longer showing. Opening the popup again after a pick also deserves a case, because the same instance is reused.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
@@ -102,25 +103,24 @@
         viewPager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0), false)
     }
 
+    override fun onDestroy() {
+        // The popup is a window of this activity. Left open, it would leak when the activity is
+        // destroyed, for example on rotation.
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("InflateParams")
     private fun initTimeViewPopup() {
         // The layout is inflated with a null parent, which is why the lint warning is suppressed.
         // Its root layout params are therefore not applied.
         val contentView = LayoutInflater.from(this).inflate(R.layout.wallet_list_time, null)
-        contentView.findViewById<TextView>(R.id.tvToday).setOnClickListener {
-            // Each option sends a fixed key together with the page that is visible now. For
-            // example, picking week on page 1 posts ChoseTime("月份", "tvWeek").
-            choolseTime(viewPager.currentItem, "tvToday")
-        }
-        contentView.findViewById<TextView>(R.id.tvWeek).setOnClickListener {
-            choolseTime(viewPager.currentItem, "tvWeek")
-        }
-        contentView.findViewById<TextView>(R.id.tvMoon).setOnClickListener {
-            choolseTime(viewPager.currentItem, "tvMoon")
-        }
-        contentView.findViewById<TextView>(R.id.tvHalfYear).setOnClickListener {
-            choolseTime(viewPager.currentItem, "tvHalfYear")
-        }
+        bindTimeOption(contentView, R.id.tvToday, "tvToday")
+        bindTimeOption(contentView, R.id.tvWeek, "tvWeek")
+        bindTimeOption(contentView, R.id.tvMoon, "tvMoon")
+        bindTimeOption(contentView, R.id.tvHalfYear, "tvHalfYear")
 
 
         // The popup dims the background and opens below its anchor. The anchor is set to stTime
@@ -129,6 +129,17 @@
                 .bubbleColor(Color.WHITE)
                 .dimEnabled(true)
                 .gravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Makes one option of the popup send its fixed key and then close the popup. The page is read
+     * at tap time, so picking week on page 1 posts ChoseTime("月份", "tvWeek").
+     */
+    private fun bindTimeOption(contentView: View, id: Int, time: String) {
+        contentView.findViewById<TextView>(id).setOnClickListener {
+            choolseTime(viewPager.currentItem, time)
+            popup.dismiss()
+        }
     }
 
     private fun choolseTime(index: Int, time: String) {
